The gas cell tests can only build one fixed cell: a 3x3x3 interior with 27000 mB capacity, its coordinates written out in the fill command. Nothing checks how capacity follows the cell's size, or how leaks are reported in a cell whose far wall is somewhere else. I want the test helper to build a cubic cell of a chosen interior size, still fed by the same diffuser in the west wall. Today's tests must keep the current 3x3x3 cell. I also want new cases for capacity, filling and leak offsets at other sizes, and for sizes too small to hold the diffuser.

Right now `cell(int mb, int ticks)` types one literal command: `/fill 14 60 0 18 64 4 aeronautics:white_envelope hollow`. It then sets the diffuser at 14 62 2 facing east, puts a redstone block at 13 62 2, buffers `mb` of hydrogen and steps `ticks`. The comment above the fill explains that the hollow 5x5x5 box leaves 27 interior blocks, which matches the 27000 mB in every report. So the only capacity the tests ever see is 27000. The only far wall they ever break is the one at x 18, and its offset from the diffuser is 4.

That is a gap. The reports clearly depend on the cell's geometry. The capacity is interior blocks times 1000 mB, and the "Not an envelope block" line names the gap by its offset from the diffuser. Neither fact is checked against more than one shape. A scan that happened to stop at a fixed distance, or a capacity that was hard-wired anywhere, would pass every current test. I want the helper to build cubes of other sizes so the tests can show the report follows the shape.

The simplest option is an overload, `cell(int size, int mb, int ticks)`. Here `size` is the interior edge length, and the two-argument `cell` delegates to it with 3. Every existing test calls `cell(mb, ticks)`. With the delegation they keep building exactly the same cell, so none of their expected strings move. Renaming or changing the existing signature would force edits to every test for no gain.

The fixed diffuser matters. `DIFFUSER`, `tick()` and the inspect command all use 14 62 2, and I don't want to move it. I anchor the box at the same west-north-bottom corner, 14 60 0, and grow it east, up and south. The far corner is then 14 + size + 1 on x, 60 + size + 1 on y and size + 1 on z. For size 3 that gives 18 64 4, character for character the current command, so the default path is unchanged.

The alternative would be to centre the box on the diffuser. That would move the west wall, the redstone block and the diffuser with the size. It would break the shared constant and the inspect coordinates for little benefit.

Keeping the diffuser fixed puts a lower bound on the size. The diffuser sits in the west wall at y 62, z 2. The interior spans y 61 to 60 + size and z 1 to size. For the diffuser to face into the interior rather than sit on an edge of the box, 62 must lie within 61..60+size and 2 within 1..size. Both hold exactly when size is at least 2. At size 1 the diffuser would land on the top edge of the box, and the fill would then overwrite its neighbours in ways that test nothing useful. So the overload throws an `IllegalArgumentException` for sizes below 2, with a message saying the diffuser would fall outside the interior of the west wall.

A thrown exception is better than silently clamping the size. A test asking for size 1 almost certainly has a mistake in it, and clamping would quietly test a different cell. I add `assertThrows` to the static imports and a case that checks sizes 1 and 0 are both rejected.

I leave the rest of `cell()` alone: the diffuser setblock, the redstone block and the `/highskies fill`. The input buffer feeds 100 mB per tick while powered, and nothing in the helper suggests that rate depends on the cell. So `cell(4, 1000, 5)` should leave 500 mB in the cell and 500 mB in the input, like the default. Only the capacity differs: 4³ = 64 interior blocks, so 64000 mB. The fill comment currently says the 5x5x5 box gives 27 blocks. I reword it to say a box with edge size + 2 leaves size³ interior blocks, and that the default size of 3 gives the 27000 mB the older reports show. I also extend the helper's javadoc and the header comment so they describe the size option.

For the first new case I pin the whole status line, as `fillsOnlyWithRedstone` does for the default. A size 4 cell after `cell(4, 1000, 5)` should read "Gas cell: sealed | Hydrogen 500 / 64000 mB | input 500 mB | facing east". I also check size 2 (8000 mB) and size 5 (125000 mB).

For size 5, stepping five more ticks should move the remaining 500 mB across. The report should then contain "Hydrogen 1000 / 125000 mB | input 0 mB". That shows the buffer still empties into a cell much larger than the gas it holds.

The second new case mirrors `wallChangesLeakAndReseal` for a size 4 cell. Its east wall is at x 19, so removing 19 62 2 should produce the two-line report, "Gas cell: scanning | Hydrogen 1000 / 64000 mB | input 0 mB | facing east", then "Not an envelope block:  19, 62, 2 (offset 5, 0, 0)", with the same double space the default test uses after the colon. Three ticks of leaking should then cost 300 mB as before, leaving 700. Putting the envelope back should reseal at 700.

I deliberately keep the existing assertions' structure: `assertEquals` for the report at tick(0), and `startsWith` afterwards. That makes the new case differ from the old one only in the geometry values, 19 and offset 5 against 18 and offset 4.

In the same case I also remove 18 62 2. In the default cell that block is the east wall; in a size 4 cell it is already interior air after the hollow fill. I only do this after resealing, and only assert the cell stays sealed with its gas unchanged. It is the cheapest way to show that a coordinate which breaks the default cell means nothing in a wider one. It fits this test's purpose, which is showing the wall is found where the geometry puts it, not at a remembered position.

There are cases I leave out on purpose. I don't compute lift for other sizes. The expected lift in `liftGrowsWithGasAndStopsWhenUnloaded` is written as 0.6 * 3.0 * 9.81 / 20 without saying which factor tracks what, and I would only be guessing how it scales with volume. I also don't test a cell filled past its capacity, since no current line shows what the buffer does then.

The chunk-border behaviour still holds for every allowed size. The interior starts at x 15 and reaches at least 16, so even the smallest cell still crosses x 16. The unload test keeps using the default cell anyway.

@@ -1,13 +1,15 @@
 /*
  * Exercises a hydrogen gas cell by typing game commands and checking the cell's inspect report.
- * cell() builds a hollow envelope box, sets a diffuser into its west wall with a redstone block
- * behind it, buffers hydrogen and steps ticks. Tests then change walls, ports, power, chunk
+ * cell() builds a hollow envelope box, 3x3x3 inside unless a size is given, sets a diffuser into
+ * its west wall with a redstone block behind it, buffers hydrogen and steps ticks. Tests then
+ * change walls, ports, power, chunk
  * loading or fire, and read the result through tick() or lift().
  */
 package dev.obrifen.highskies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.main.Main;
@@ -28,9 +30,21 @@
 
     /** A 3x3x3 envelope cell across the chunk border at x 16, its diffuser in the west wall with redstone behind. */
     private String cell(int mb, int ticks) {
-        // The hollow 5x5x5 box leaves 27 interior blocks, matching the 27000 mB capacity the
-        // reports show.
-        game.type("/fill 14 60 0 18 64 4 aeronautics:white_envelope hollow");
+        return cell(3, mb, ticks);
+    }
+
+    /**
+     * A cubic envelope cell with an interior edge of {@code size} blocks. The box keeps its west,
+     * north and bottom walls at x 14, z 0 and y 60 and grows east, south and up, so the diffuser
+     * stays at 14 62 2 in the west wall.
+     */
+    private String cell(int size, int mb, int ticks) {
+        // Below 2 the diffuser at y 62, z 2 would no longer face into the interior.
+        if (size < 2) throw new IllegalArgumentException("Interior edge " + size + " puts the diffuser at 14 62 2 outside the west wall's interior");
+        int far = size + 1;
+        // A hollow box with edge size + 2 leaves size³ interior blocks of 1000 mB each, so the
+        // default size 3 gives the 27000 mB capacity the older reports show.
+        game.type("/fill 14 60 0 " + (14 + far) + " " + (60 + far) + " " + far + " aeronautics:white_envelope hollow");
         game.type("/setblock 14 62 2 high_skies:hydrogen_diffuser[facing=east]");
         game.type("/setblock 13 62 2 minecraft:redstone_block");
         // The hydrogen goes to the input buffer and reaches the cell only while powered, 100 mB
@@ -67,6 +81,25 @@
         assertTrue(tick(5).contains("Hydrogen 500 / 27000 mB | input 500 mB"));
         assertTrue(tick(15).contains("sealed"));
         assertTrue(game.type("look 14 62 2").get(0).startsWith("Gas cell: sealed | Hydrogen 500"));
+    }
+
+    @Test
+    void capacityFollowsTheInteriorSize() {
+        // 4³ = 64 interior blocks; the input still feeds 100 mB per tick.
+        assertEquals("Gas cell: sealed | Hydrogen 500 / 64000 mB | input 500 mB | facing east", cell(4, 1000, 5));
+    }
+
+    @Test
+    void smallestCellStillSeals() {
+        // 2³ = 8 interior blocks, the smallest cell whose west wall still holds the diffuser.
+        assertEquals("Gas cell: sealed | Hydrogen 500 / 8000 mB | input 500 mB | facing east", cell(2, 1000, 5));
+    }
+
+    @Test
+    void largeCellTakesTheWholeInput() {
+        assertTrue(cell(5, 1000, 5).contains("Hydrogen 500 / 125000 mB | input 500 mB"));
+        // Five more powered ticks move the rest of the buffer across.
+        assertTrue(tick(5).contains("Hydrogen 1000 / 125000 mB | input 0 mB"));
     }
 
     @Test
@@ -81,6 +114,21 @@
         assertTrue(tick(3).startsWith("Gas cell: leak | Hydrogen 700 "));
         game.type("/setblock 18 62 2 aeronautics:white_envelope");
         assertTrue(tick(2).startsWith("Gas cell: sealed | Hydrogen 700 "));
+    }
+
+    @Test
+    void widerCellNamesItsFarWall() {
+        cell(4, 1000, 10);
+        game.type("/setblock 19 62 2 minecraft:air");
+        // The east wall of a size 4 cell is at x 19, so the gap sits 19 − 14 = 5 from the diffuser.
+        assertEquals("Gas cell: scanning | Hydrogen 1000 / 64000 mB | input 0 mB | facing east\n"
+                + "Not an envelope block:  19, 62, 2 (offset 5, 0, 0)", tick(0));
+        assertTrue(tick(3).startsWith("Gas cell: leak | Hydrogen 700 "));
+        game.type("/setblock 19 62 2 aeronautics:white_envelope");
+        assertTrue(tick(2).startsWith("Gas cell: sealed | Hydrogen 700 "));
+        // x 18, the default cell's east wall, is interior air here and breaks nothing.
+        game.type("/setblock 18 62 2 minecraft:air");
+        assertTrue(tick(2).startsWith("Gas cell: sealed | Hydrogen 700 / 64000 mB"));
     }
 
     @Test
@@ -168,4 +216,10 @@
         assertTrue(nether.getBlockState(new BlockPos(16, 64, 2)).isAir());
         assertTrue(tick(0).contains("Hydrogen 2000 / 27000"));
     }
+
+    @Test
+    void cellTooSmallForTheDiffuserIsRejected() {
+        assertThrows(IllegalArgumentException.class, () -> cell(1, 1000, 5));
+        assertThrows(IllegalArgumentException.class, () -> cell(0, 1000, 5));
+    }
 }
